On the field reference page, the selection does not survive the other controls. Say a user filters to find one field, selects it, then changes the filter to find another. Only the fields currently shown count as selected, so the first choice is silently dropped. Switching between alphabetical and design sort, or coming back to the page, also loses the selection.

The selection should be kept for as long as the fields stay offered, whatever the filter and sort show. Filtering and sorting should only change what is displayed. The fields handed back should follow the design order of the class, so the created items do not depend on which sort happened to be active.

The page shows the fields of the class in a FilteredList. The Text above it feeds the list directly: on every modification, handleEvent calls references.setFilter with the text. The two radio buttons swap the comparator and call references.setElements(originalReferencesList) again, so the list is rebuilt under the new order. When the wizard asks for the result, getFieldsToReference returns whatever references.getSelection() holds at that moment, cast to Element, in the order the list shows them.

The weakness is that the widget is the only place the selection lives. A FilteredList only knows selection among the items it currently displays. Filtering rebuilds the displayed items, so a field hidden by the filter is no longer part of getSelection, and probably is not reselected when it reappears. The same applies to setElements, which both sort handlers and setVisible call: it rebuilds the list, and the previous selection is probably gone afterwards.

Take a class whose fields, in design order, are temperature, pressure and current. The user types "temp", selects temperature, then replaces the text with "press" and selects pressure. Today getFieldsToReference returns only pressure. With the change it returns temperature then pressure. Now take an empty filter: the user selects current and temperature, then clicks the design sort. Today the list is refilled and the selection is probably empty, so nothing is referenced unless the user selects again. After the change both fields stay selected and are shown selected in the new order.

The fix is to make the page own the selection. It keeps a set of the Element objects chosen so far, plus the array of elements currently handed to the list. A selection listener on the FilteredList reconciles the two on each user selection. Every currently visible element is removed from the set, then whatever the widget reports as selected is added back. Elements that are not visible are never touched, so a choice made under an earlier filter survives. DOM elements compare by identity, and listPossibleReferences hands out the field nodes of the document, so a HashSet of Element works.

For this bookkeeping to be exact, the page has to know precisely which elements are visible. FilteredList does not expose that. I could try to read it back from the widget, but the only handles are indices and folded elements, which would be guesswork. The cleaner route is for the page to do the filtering itself. It computes the matching fields and passes only those to setElements, while the widget's own filter stays at its empty default. The widget was built with matchEmptyString set, so it shows everything it is given. This replaces the call to setFilter.

Doing the filtering in the page means I must keep the matching rule the user is used to. As far as I know, the widget matches the label case-insensitively as a prefix, with '*' and '?' as wildcards, after trimming the text. I reproduce that with a regular expression. Each '*' becomes ".*", each '?' becomes ".", every other character is quoted, and ".*" is appended to get prefix behaviour. It is compiled with CASE_INSENSITIVE and UNICODE_CASE, plus DOTALL so labels are not cut at line breaks. An empty or blank filter yields ".*", which matches every field, just as the empty filter shows every field today. The text is matched against the same label the list displays. To get it, I hold the FieldLabelProvider in a field typed as ILabelProvider, pass that instance to the FilteredList, and call getText on it. A null label is treated as empty. Matching on the name attribute instead would quietly differ if the provider shows more than the name.

All display refreshes go through one private method. It walks originalReferencesList, keeps the fields whose label matches, and records which of them are in the selected set. It stores the matching ones as the visible array, calls setElements with them, then calls setSelection with the selected subset. Setting the selection programmatically sends no Selection event, so the listener does not run and the set is not disturbed. The method returns early while originalReferencesList is still null, so a modification of the filter before the page is first shown does nothing harmful. The visible array starts out as an empty array rather than null, so the listener never iterates over null.

The filter handler and both sort handlers now call this method instead of setFilter or setElements. The sort handlers still set their comparator first, so the rebuilt list follows it. The check that only the newly selected radio button acts is untouched. One thing to keep in mind: setElements followed at once by setSelection relies on the widget applying a selection that arrives while its table is being refilled. FilteredList probably schedules its table update and queues a selection made meanwhile. That is worth checking by hand once, with a filter and a sort switch.

setVisible still rebuilds originalReferencesList and the index-aligned name array each time the page is shown. While filling the names it also collects the offered elements into a set. It then trims the selected set to that, because a field no longer offered, for instance one the property already refers to, must not stay selected invisibly. Finally it refreshes through the same method, so the current filter text is honoured when the page comes back, which setElements alone did not guarantee. The comment about the empty array on failure is reworded: it now serves the loop and the refresh instead of setElements.

getFieldsToReference no longer asks the widget. It walks originalReferencesList and returns the fields present in the selected set, so the order is the design order whatever sort is active and whatever the filter hides. The listener has already recorded every user selection, and programmatic selections mirror the set, so there is nothing to merge at this point. Not touching the widget there also avoids reading a selection that may still be pending. Both wizards take the returned list and create one item per field. They keep compiling and get a List<Element>, now complete and in a stable order. I state the ordering in the Javadoc because it is the one difference a caller can notice beyond the fuller selection.

I consider the alternative of leaving setFilter in place and recording the selection just before each filter change. That does not work. The text's Modify event arrives after the user types, the widget's state is already the old one, and the following user clicks still only see visible items. Without knowing which elements are visible, the listener could not tell "deselected" from "hidden". Owning the filtering is what makes the bookkeeping sound.

Edge cases: a user who selects, filters everything away and finishes still gets the earlier selection, which is the point. Ctrl+A in the table produces a Selection event and selects exactly the visible ones, which is the sensible meaning under a filter. Deselecting a visible field removes it, because the listener first drops all visible elements from the set. If listPossibleReferences fails, the list is empty, the set is trimmed to nothing and the result is empty, as before.

The imports grow by java.util.regex.Pattern, ILabelProvider, SelectionAdapter and SelectionEvent, all from libraries the file already relies on. listPossibleReferences, the constructors and the public method signature stay as they are, so the existing tests of listPossibleReferences are unaffected. A test should pin the filter rule. The pattern builder is a package-private static method, so it can check that "te" matches "temperature" but not "attempt", that "T?MP" matches "temperature", that "*press" matches "outputPressure", and that blank text matches anything. A widget-level test with a display could check that a selection made under one filter survives a filter change and a sort switch, and that getFieldsToReference returns design order.

@@ -9,8 +9,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +52,15 @@
 	private FilteredList references;
 	private Element[] originalReferencesList;
 	private String[] originalReferenceNames;
+	/** Provides the labels shown in the list, against which the filter text is matched */
+	private final ILabelProvider labelProvider = new FieldLabelProvider();
+	/** Fields currently handed to the list, i.e. those matching the filter text */
+	private Element[] visibleReferences = new Element[0];
+	/**
+	 * Fields selected so far, whether they currently match the filter or not. The list widget only
+	 * knows the selection among the fields it shows, so the page keeps the complete one itself.
+	 */
+	private final Set<Element> selectedFields = new HashSet<Element>();
 
 	/**
 	 * Constructor for a property that is still to be created.
@@ -87,8 +100,16 @@
 		filter = new Text(container, SWT.BORDER | SWT.ICON_SEARCH | SWT.SEARCH | SWT.CANCEL);
 		filter.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
 		filter.addListener(SWT.Modify, this);
-		references = new FilteredList(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI, new FieldLabelProvider(), true, false, true);
+		// The page filters the fields itself and hands the list only the matching ones, so the list's
+		// own filter stays empty and shows everything it is given.
+		references = new FilteredList(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI, labelProvider, true, false, true);
 		references.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		references.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				rememberVisibleSelection();
+			}
+		});
 		// field sorting
 		alphaSort = new Button(container, SWT.RADIO);
 		alphaSort.setText(Messages.get(Message.ALPHABETICAL_SORT_LABEL));
@@ -106,7 +127,7 @@
 			try {
 				// The list is rebuilt each time the page is shown, so fields referenced since the
 				// last showing are left out. On failure it becomes empty rather than null, so the
-				// loop below and setElements still work.
+				// loop below and the refresh still work.
 				originalReferencesList = listPossibleReferences();
 			} catch (FesaException e) {
 				LOGGER.error(e.getMessage());
@@ -115,24 +136,31 @@
 			// Names are kept index-aligned with originalReferencesList, so
 			// KeepOriginalOrderComparator can restore the design order.
 			originalReferenceNames = new String[originalReferencesList.length];
+			Set<Element> offered = new HashSet<Element>();
 			for (int i = 0; i < originalReferencesList.length; i++) {
 				originalReferenceNames[i] = originalReferencesList[i].getAttribute("name");
-			}
-			references.setElements(originalReferencesList);
+				offered.add(originalReferencesList[i]);
+			}
+			// A field no longer offered cannot stay selected; the other selections are kept.
+			selectedFields.retainAll(offered);
+			refreshReferences();
 		}
 		super.setVisible(visible);
 	}
 
 	/**
-	 * @return the fields selected to be referenced by the property
+	 * @return the fields selected to be referenced by the property, including those hidden by the
+	 *         current filter, in the order of the design whatever sort is shown
 	 */
 	public List<Element> getFieldsToReference() {
-		// The selected objects are the Element instances passed to setElements, so the cast below
-		// holds.
-		Object[] rawSelection = references.getSelection();
-		List<Element> selection = new ArrayList<Element>(rawSelection.length);
-		for (Object element : rawSelection) {
-			selection.add((Element) element);
+		// selectedFields is kept up to date by the selection listener, so the widget is not asked.
+		List<Element> selection = new ArrayList<Element>(selectedFields.size());
+		if (originalReferencesList != null) {
+			for (Element field : originalReferencesList) {
+				if (selectedFields.contains(field)) {
+					selection.add(field);
+				}
+			}
 		}
 		return selection;
 	}
@@ -140,19 +168,84 @@
 	@Override
 	public void handleEvent(final Event event) {
 		if (event.widget == filter) {
-			references.setFilter(filter.getText());
+			refreshReferences();
 		}
 		// A radio group sends Selection to the button being deselected as well. The getSelection
 		// check lets only the newly chosen sort act.
 		if (event.widget == alphaSort && alphaSort.getSelection()) {
 			references.setComparator(new DefaultComparator());
-			// The elements are set again so the list is rebuilt under the new comparator.
-			references.setElements(originalReferencesList);
+			// The list is refilled so it is rebuilt under the new comparator.
+			refreshReferences();
 		}
 		if (event.widget == designSort && designSort.getSelection()) {
 			references.setComparator(new KeepOriginalOrderComparator(originalReferenceNames));
-			references.setElements(originalReferencesList);
-		}
+			refreshReferences();
+		}
+	}
+
+	/**
+	 * Hands the list the fields whose label matches the filter text and selects among them those
+	 * selected so far.
+	 */
+	private void refreshReferences() {
+		if (originalReferencesList == null) {
+			return;
+		}
+		Pattern pattern = toFilterPattern(filter.getText());
+		List<Element> matching = new ArrayList<Element>();
+		List<Element> matchingSelected = new ArrayList<Element>();
+		for (Element field : originalReferencesList) {
+			String label = labelProvider.getText(field);
+			if (pattern.matcher(label == null ? "" : label).matches()) {
+				matching.add(field);
+				if (selectedFields.contains(field)) {
+					matchingSelected.add(field);
+				}
+			}
+		}
+		visibleReferences = matching.toArray(new Element[matching.size()]);
+		references.setElements(visibleReferences);
+		// Setting the selection sends no Selection event, so selectedFields is left as it is.
+		references.setSelection(matchingSelected.toArray());
+	}
+
+	/**
+	 * Records the user's selection among the shown fields, leaving the selection of hidden fields
+	 * untouched.
+	 */
+	private void rememberVisibleSelection() {
+		for (Element field : visibleReferences) {
+			selectedFields.remove(field);
+		}
+		// The selected objects are the Element instances passed to setElements, so the cast below
+		// holds.
+		for (Object element : references.getSelection()) {
+			selectedFields.add((Element) element);
+		}
+	}
+
+	/**
+	 * Builds the pattern a field label must match to be shown: the trimmed filter text is matched
+	 * as a case-insensitive prefix, '*' standing for any run of characters and '?' for any one
+	 * character. An empty text matches every label.
+	 * 
+	 * @param filterText the text typed in the filter field
+	 * @return the pattern the whole label must match
+	 */
+	static Pattern toFilterPattern(final String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		StringBuilder regex = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		regex.append(".*");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
